The shop page sets the followed state and its icon by hand in three spots: when the page loads, after following and after unfollowing. Keep that pairing in a single place so the state and the icon cannot drift apart. Nothing should change for the user.

The followed state lives in two things that must agree: the public field scshoucang and the background of imgSc. Today each of three spots writes both. The page reply assigns scshoucang from bean.isIs_collectshop() and picks an icon with a conditional, getUser_collectshop sets true and names iv_svideo_twxqspsc directly, and getUser_delshopcollect sets false and names iv_mersj_sc directly. Each of the two icons is therefore named twice, and whoever swaps one has to remember the other spot, or the heart shown on load will differ from the one shown after a tap.

I want one private method that takes the new state, stores it and sets the matching icon, with all three spots calling it. Sharing only the icon choice would be smaller, but it would still leave every caller to assign the field first, and that pairing is exactly what can be forgotten. The conditional already used on page load covers both values, so it can move into the method as it stands. I keep scshoucang as a public field with the same name, since other code may read it, and the two callbacks keep their signatures because they override the view contract.

Taking two inputs: when the reply has isIs_collectshop() false, the present lines leave scshoucang false and show iv_mersj_sc, and the new call with false does the same. When getUser_collectshop then arrives, the present lines give true and iv_svideo_twxqspsc, and the new call with true gives the same pair. The field is still written before the icon, and msg stays unused in both callbacks.

A test should pin down the pair after each route: a reply with true, a reply with false, a follow and an unfollow, checking the field and the icon resource together. A follow succeeded by a page reply carrying false is worth including too, because the reply must still win. The generated view binding only binds the view fields and calls onClick, and the Dagger component only injects the activity, so neither needs to change.

@@ -334,8 +334,7 @@
         tvDpsq.setText(bean.getComment_pagecontent().getNum() + UiUtils.getResStr(this, R.string.s234));
         tvDplx.setText(shop.getShopcat());
         // Follow state from the reply picks between the followed and not-followed icons.
-        scshoucang = bean.isIs_collectshop();
-        imgSc.setBackgroundResource(scshoucang ? R.mipmap.iv_svideo_twxqspsc : R.mipmap.iv_mersj_sc);
+        setCollected(bean.isIs_collectshop());
         //营业状态  营业时间
         tvYyzt.setText(UiUtils.getResStr(this, 1 == groupon.getIn_opentime() ? R.string.s513 : R.string.s514));
         tvYysj.setText(groupon.getShophours());
@@ -420,14 +419,21 @@
     public void getUser_collectshop(String msg) {
         // Called by the presenter when following succeeds; it records the new state and swaps the
         // icon.
-        scshoucang = true;
-        imgSc.setBackgroundResource(R.mipmap.iv_svideo_twxqspsc);
+        setCollected(true);
     }
 
     @Override
     public void getUser_delshopcollect(String msg) {
-        scshoucang = false;
-        imgSc.setBackgroundResource(R.mipmap.iv_mersj_sc);
+        setCollected(false);
+    }
+
+    /**
+     * Records whether the shop is followed and shows the matching icon. Every change of
+     * scshoucang goes through here, so the field and the icon always agree.
+     */
+    private void setCollected(boolean collected) {
+        scshoucang = collected;
+        imgSc.setBackgroundResource(collected ? R.mipmap.iv_svideo_twxqspsc : R.mipmap.iv_mersj_sc);
     }
 
     @Override
